In the constants object, every endpoint in Url spells out the same leading server path by hand, and the account, user, system and web groups each repeat their own segment as well. The three network timeouts likewise repeat one number, with only a comment saying they match. A move of the server path, or a new timeout, means changing many literals that must stay in step, and a slip in one shows up only at run time. Each shared piece should be stated once. Every existing constant must keep its name, type and exact value, and remain usable as a compile-time constant.

The endpoint entries in Url are complete string literals. Fifteen of them contain the run /index.php/home: four go on with account, five with user, two with system, one with common, and the three web pages put HOST in front and go on with web. Only the last segment tells one entry of a group from the next, yet each line carries the whole path.

That is awkward because the literals are tied together and nothing in the code says so. If the server's front path moves, fifteen strings have to change in the same way. If one is missed or mistyped, the compiler has no opinion, since any string is a valid string. The mistake probably shows up as a failed request on one screen, which is a slow way to find a typing error.

The timeouts have the same problem on a smaller scale. CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT are each written as 9000, and the comment above them says that all three share the value. The relation therefore lives in prose. Someone who raises only the read timeout makes the comment false without any sign of it.

My approach is to name each shared piece once and build the public entries from it. In Url I introduce PATH_ROOT for the common front, then PATH_ACCOUNT, PATH_USER and PATH_SYSTEM on top of it, and WEB_PAGE for the pages that already embed HOST. In Constant a single TIMEOUT feeds the three existing names. All of these are private, so the set of names that callers can reach stays as it is.

Everything has to remain a const val. Callers may use these values where the language demands a compile-time constant, such as an annotation argument, and a plain val or a getter would break that. Kotlin accepts a string template as a const initializer as long as each part is itself const, and the web entries already depend on this when they interpolate HOST. Building a path from PATH_ACCOUNT is the same mechanism applied once more.

URL_LOGIN makes a good worked example. Today it is the literal /index.php/home/account/login. Under the new lines PATH_ROOT is /index.php/home, PATH_ACCOUNT becomes /index.php/home/account, and the entry appends /login, which gives the same characters in the same order. A request that puts HOST in front of it therefore reaches the same address as before.

URL_ABOUT_US takes the other route. Today it is HOST followed by /index.php/home/web/about. WEB_PAGE is HOST followed by PATH_ROOT and /web, and the entry adds /about, so the result is again identical. I keep HOST out of the PATH_ pieces on purpose: the request entries must stay relative, and if HOST crept into PATH_ROOT, a caller who prepends it would end up with it twice.

Slashes are the easiest thing to get wrong here. The comment on Url promises that each request path starts with a slash, so that HOST can be joined without a separator. I keep that promise by giving every PATH_ piece a leading slash and no shared piece a trailing one, and letting each entry supply the slash before its own last part. I add this rule to the comment, because the next person to add an endpoint needs it. A slash also ends an identifier inside a template, so $PATH_USER/logout parses as intended without braces.

URL_CHECKED_APP_VERSION is the only entry under common. A named piece with a single user would remove no repetition and would add one more name to look up, so that entry builds directly on PATH_ROOT. If a second common endpoint arrives, that is the moment to name the segment. The system pair sits on either side of this entry, and I leave the order alone, since regrouping would add noise without making anything clearer.

I considered going further and passing the module and action through a small helper function. A function call is not allowed in a const initializer, so the entries would stop being compile-time constants, which is too high a price. Splitting Url into nested objects per module is tidier on paper, but it changes the qualified names that callers write. Private constants remove the repetition and cost neither of these.

There is one real drawback: searching the source for a full path such as /index.php/home/user/logoff no longer lands on its entry. The last segment is still written literally on the line, so searching for logoff does. I accept that, and it is also why I keep the action names whole and do not try to factor out the edit that several user entries begin with. That overlap is only a matter of wording, whereas the shared prefix is a real server path.

For the timeouts I keep the declared type Long on the three public names and on the private one. The literal 9000 without a type would be an Int, and an Int constant cannot initialise a Long one, so the shared value needs its type spelled out. READ_TIMEOUT is the Long 9000 today and is the Long 9000 afterwards. The new comment keeps the warning that the unit depends on the API that receives the value. I do not put a unit into the name, because nothing in these lines settles it.

The comments need a little care too. The opening comment says that most endpoints are relative and that the three web pages embed HOST, and both statements stay true, so I only add that shared parts are private. The timeout comment currently repeats the number. I reword it to describe the single value below it, so that the number is written in one place and the comment cannot drift from it.

A test worth having pins the finished strings against full literals, not against the pieces, since a comparison built from the same prefix would pass even when the prefix is wrong. It should cover at least one entry from each of account, user, system, common and web, check that the request entries begin with a slash and contain no double slash, and check that all three timeouts equal 9000L. Reading one of the constants from an annotation argument in the test source would also prove at compile time that they are still const.

@@ -3,7 +3,8 @@
  * key-value storage keys, event names and shared numeric codes. None of these objects holds state,
  * so callers read each value by qualified name, such as C.Url.URL_LOGIN or C.Spkey.TOKEN. Most
  * endpoint entries are relative paths that still need HOST in front of them. The three web-page
- * entries at the end of Url already embed HOST.
+ * entries at the end of Url already embed HOST. A part that several entries share is written once,
+ * as a private constant of the object that uses it, so callers see only the finished values.
  */
 package com.selviro.aosheng
 
@@ -15,86 +16,112 @@
     object TempData
     /**
      * Each request path starts with a slash, so HOST followed by a path such as URL_LOGIN forms a
-     * complete address with no extra separator.
+     * complete address with no extra separator. The private parts that the entries are built from
+     * never end with a slash, so each entry supplies the slash before its own last part.
      */
     object Url {
         const val HOST =
             "https://app.vendor.example"
 
         /**
+         * Common front of every endpoint, without HOST.
+         */
+        private const val PATH_ROOT = "/index.php/home"
+
+        /**
+         * Requests made around signing in.
+         */
+        private const val PATH_ACCOUNT = "$PATH_ROOT/account"
+
+        /**
+         * Requests about the current user.
+         */
+        private const val PATH_USER = "$PATH_ROOT/user"
+
+        /**
+         * Uploads and feedback.
+         */
+        private const val PATH_SYSTEM = "$PATH_ROOT/system"
+
+        /**
+         * Front of the web pages. Unlike the PATH_ parts it already embeds HOST.
+         */
+        private const val WEB_PAGE = "$HOST$PATH_ROOT/web"
+
+        /**
          * 获取验证码
          */
-        const val URL_GET_CODE = "/index.php/home/account/sendVerify"
+        const val URL_GET_CODE = "$PATH_ACCOUNT/sendVerify"
 
         /**
          * 注册
          */
-        const val URL_REGISTER = "/index.php/home/account/register"
+        const val URL_REGISTER = "$PATH_ACCOUNT/register"
 
         /**
          * 登录
          */
-        const val URL_LOGIN = "/index.php/home/account/login"
+        const val URL_LOGIN = "$PATH_ACCOUNT/login"
 
         /**
          * 忘记密码
          */
-        const val URL_FORGET_PASSWORD = "/index.php/home/account/forgetPwd"
+        const val URL_FORGET_PASSWORD = "$PATH_ACCOUNT/forgetPwd"
 
         /**
          * 用户退出登录
          */
-        const val URL_LOGOUT = "/index.php/home/user/logout"
+        const val URL_LOGOUT = "$PATH_USER/logout"
 
         /**
          * 用户注销
          */
-        const val URL_WITHDRAW_ACCOUNT = "/index.php/home/user/logoff"
+        const val URL_WITHDRAW_ACCOUNT = "$PATH_USER/logoff"
 
         /**
          * 修改用户信息
          */
-        const val URL_CHANGE_USER_INFO = "/index.php/home/user/editUserinfo"
+        const val URL_CHANGE_USER_INFO = "$PATH_USER/editUserinfo"
 
         /**
          * 修改账号
          */
-        const val URL_CHANGE_ACCOUNT = "/index.php/home/user/editAccount"
+        const val URL_CHANGE_ACCOUNT = "$PATH_USER/editAccount"
 
         /**
          * 修改密码
          */
-        const val URL_CHANGE_PASSWORD = "/index.php/home/user/editPassword"
+        const val URL_CHANGE_PASSWORD = "$PATH_USER/editPassword"
 
         /**
          * 图片上传
          */
-        const val URL_IMG_UPLOAD = "/index.php/home/system/picUpload"
+        const val URL_IMG_UPLOAD = "$PATH_SYSTEM/picUpload"
 
         /**
          * 版本更新
          */
-        const val URL_CHECKED_APP_VERSION = "/index.php/home/common/appUpdate"
+        const val URL_CHECKED_APP_VERSION = "$PATH_ROOT/common/appUpdate"
 
         /**
          * 问题反馈
          */
-        const val URL_FEEDBACK = "/index.php/home/system/feedback"
+        const val URL_FEEDBACK = "$PATH_SYSTEM/feedback"
 
         /**
          * 关于我们
          */
-        const val URL_ABOUT_US = "$HOST/index.php/home/web/about"
+        const val URL_ABOUT_US = "$WEB_PAGE/about"
 
         /**
          * 用户协议
          */
-        const val URL_USER_AGREEMENT = "$HOST/index.php/home/web/serviceAgree"
+        const val URL_USER_AGREEMENT = "$WEB_PAGE/serviceAgree"
 
         /**
          * 隐私政策
          */
-        const val URL_PRIVACY_POLICY = "$HOST/index.php/home/web/privacy"
+        const val URL_PRIVACY_POLICY = "$WEB_PAGE/privacy"
     }
 
     /**
@@ -187,12 +214,13 @@
         const val KEY_THREE = 0x03
         const val KEY_LONG = 0x04
         /**
-         * All three timeouts share the value 9000. Their unit depends on the API that receives
-         * them.
-         */
-        const val CONNECT_TIMEOUT: Long = 9000
-        const val READ_TIMEOUT: Long = 9000
-        const val WRITE_TIMEOUT: Long = 9000
+         * The single value behind the three timeouts below. Its unit depends on the API that
+         * receives it.
+         */
+        private const val TIMEOUT: Long = 9000
+        const val CONNECT_TIMEOUT: Long = TIMEOUT
+        const val READ_TIMEOUT: Long = TIMEOUT
+        const val WRITE_TIMEOUT: Long = TIMEOUT
         // 左右耳
         const val EAR_LEFT = 1
         const val EAR_RIGHT = 2
